All thirteen methods in MoneyTransferRepo spell out the same plumbing for themselves. Each one switches to Dispatchers.IO, creates a list or a holder, passes it to a helper and reads the result back. The rules on fresh lists, empty results and null responses are scattered over comments on individual methods, and every request depends directly on Ref from kotlin.jvm.internal. Rework the class so that this handling and its rules are stated once, and each method shows only which helper it calls and with which arguments. Signatures, results, threading and argument order must stay the same for callers.

MoneyTransferRepo has thirteen public suspend methods, and they come in two shapes. The four lookups create an ArrayList, fill it inside withContext(Dispatchers.IO) and then return it. The nine request methods create a Ref.ObjectRef inside withContext, pass it to a helper as an out-parameter and return its element. Nothing differs within a shape except the type, the helper and the arguments.

The cost of that repetition is that the interesting part of each method is the hardest to see. In receiverAuthorisation and receiveMoneyAuthorization, the only meaningful difference is the name of the helper, and it sits in the middle of a long line between the holder construction and the element read. These two calls must not be swapped, so I want the helper name to stand out.

The rules are also scattered. That a new list is made per call is explained in getCountries, that withContext waits for the fill is explained in getNationality, and that an unset holder gives null is explained in getDetailsbyRefno and again in updateCustomer. Someone who changes getLanguages sees none of this. A fourteenth method would be written by copying a neighbour, with or without the relevant comment.

I therefore introduce two private generic functions, one per shape. runLookup takes a function that fills an ArrayList<T> and returns List<T>. runRequest takes a function that receives a Ref.ObjectRef<T> and returns T?. Each owns the dispatcher switch and the creation of its container, and each carries the documentation of its rule. The public methods become a single return statement that names the type and the helper call.

I considered one function for both shapes, with the container and the read-out passed as parameters. That would bring the boilerplate back to the call sites, because each method would again have to say what to create and how to read it. The two shapes also promise different things: a lookup never returns null, whereas a request can. Two functions let the return types say so.

The more radical alternative is to drop the out-parameters and let the helpers return their results. That would be cleaner, but it changes the signatures of the helpers, and they are not defined in this class. Keeping the out-parameter contract limits the work to this class. Ref remains a dependency, but it is then used in one function only, so a later change of the contract has a single starting point here.

Type arguments need care, because Ref.ObjectRef<T> is invariant in Kotlin. Eight of the request methods create a holder of a non-null type, but uploadProofImages creates Ref.ObjectRef<SignUpIndImageUploadResponse?>. If I pass the non-null type there, the call to uploadProofImagesBody probably stops compiling. So I write the type argument explicitly at every call and keep the question mark in that one. The result type does not suffer, since T? with an already nullable T is still SignUpIndImageUploadResponse?.

Overload resolution is the other thing to check. getNationality calls a same-named overload that takes the list, so the lambda body must still pass a one-argument ArrayList<Nationality>. With runLookup<Nationality> the lambda parameter has exactly that type, so getNationality(it) resolves to the same overload as getNationality(calList) does today. It cannot fall back to the member, because the member takes no arguments. The request methods follow the same reasoning, with the holder as the last argument.

The function parameters are plain function types, not suspend ones. The header describes the helpers as blocking, and the purpose of the wrapper is to move blocking work to Dispatchers.IO. A plain function type expresses that, and any helper that returns a value is still accepted because the lambda is expected to return Unit.

Take getCountries as an example. Suppose its helper adds two countries. Today calList is created before the dispatcher switch, receives two entries inside the block and is returned with size 2. With runLookup the ArrayList is created inside the block, receives the same two entries and is returned as the value of withContext, again with size 2. If the helper adds nothing, both forms return an empty list, and a second call starts with another new list.

For a request, take getMtrnResponse with a userId of null. Today the null is passed to the helper unchanged, and if the helper stores a response, the element read returns that object. If it stores nothing, the element is null and so is the result. In runRequest, also(request) completes before element is read, so both outcomes are the same. The view model chains let or a safe-call also onto several of these results, so it matters that null still means null and that no wrapper type appears.

Moving the list creation inside the block has no visible effect. Nobody else holds a reference to the list before withContext returns, and withContext hands it over only after the block has finished. If the calling coroutine is cancelled during a lookup, withContext throws in both forms and no list is delivered. An exception that does escape a helper still propagates through also and withContext to the caller.

Some comments describe a particular method and not the shared pattern, and those stay where they are. The note that uploadCAFProof reverses application and uri is still needed, because the lambda contains that reversed order. The same goes for the warnings about the different authorisation helpers and for the remark about a null customerId. The comments that explain the waiting, the fresh list or the unset holder move into the documentation of the two private functions. The header has to change as well, since it says that the lookup methods create the list and that the request methods pass the holder themselves.

Tests should pin down the rules through the public methods: an unfilled lookup gives an empty list, two consecutive lookups do not share entries, and a request whose helper leaves the holder unset gives null. They should also check that each of the authorisation methods reaches its own helper, because that is the mistake this kind of rewrite invites. How easily the helpers can be substituted in a test still has to be checked. At the least, the callers in the view model have to compile unchanged, because all public names, parameters and return types remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking fetch and submit helpers on Dispatchers.IO and returns their results to coroutine
- * callers. The lookup methods for nationalities, countries, languages and firm types create a new
- * ArrayList, pass it to a same-named overload that fills it, and return it once withContext
- * completes. The request methods pass an empty Ref.ObjectRef as an out-parameter and return its
- * element, which stays null unless the helper assigns it. The class has no fields, so calls need
- * no order and never share a list or holder.
+ * callers. The lookup methods for nationalities, countries, languages and firm types go through
+ * runLookup, which passes a new ArrayList to the helper that fills it. The request methods go
+ * through runRequest, which passes an empty Ref.ObjectRef as an out-parameter and returns its
+ * element. The public methods only choose the helper and its arguments; threading and the rules
+ * for empty results belong to those two functions. The class has no fields, so calls need no
+ * order and never share a list or holder.
  */
 package com.selnonor.aurum.mipay.merchant.repository
 
@@ -29,50 +30,24 @@
 
 class MoneyTransferRepo {
 
-    suspend fun getNationality()
-    : List<Nationality>{
-        val calList = ArrayList<Nationality>()
-
-        // withContext waits for the block to finish, so calList has its final contents by the
-        // return below. The fetch swallows its own exceptions.
-        withContext(Dispatchers.IO) {
-            getNationality(calList)
-        }
-        return calList
+    suspend fun getNationality(): List<Nationality> {
+        // The fetch swallows its own exceptions, so a failure shows up only as missing entries.
+        return runLookup<Nationality> { getNationality(it) }
     }
 
-    suspend fun getCountries()
-    : List<Country>{
-        // A new list is made on every call, so repeated calls never pile up entries; if the helper
-        // adds nothing, the caller gets an empty list, not null.
-        val calList = ArrayList<Country>()
-
-        withContext(Dispatchers.IO) {
-            getCountries(calList)
-        }
-        return calList
+    suspend fun getCountries(): List<Country> {
+        return runLookup<Country> { getCountries(it) }
     }
 
-    suspend fun getLanguages()
-    : List<Languages>{
-        val calList = ArrayList<Languages>()
+    suspend fun getLanguages(): List<Languages> {
+        return runLookup<Languages> { getLanguages(it) }
+    }
 
-        withContext(Dispatchers.IO) {
-            getLanguages(calList)
-        }
-        return calList
-    }
     /**
      * Same shape as the other lookups: an empty result comes back as an empty list.
      */
-    suspend fun getFirmTypes()
-            : List<FirmTypes>{
-        val calList = ArrayList<FirmTypes>()
-
-        withContext(Dispatchers.IO) {
-            getFirmTypes(calList)
-        }
-        return calList
+    suspend fun getFirmTypes(): List<FirmTypes> {
+        return runLookup<FirmTypes> { getFirmTypes(it) }
     }
 
 
@@ -90,11 +65,7 @@
         authKey: String,
         moneyTransferRequest: MoneyTransferRequest
     ): BaseResponse? {
-        return withContext(Dispatchers.IO) {
-            // The also block runs the helper before element is read, so the read sees whatever the
-            // helper stored.
-            Ref.ObjectRef<BaseResponse>().also { senderMoneyTransfer(authKey, moneyTransferRequest, it) }.element
-        }
+        return runRequest<BaseResponse> { senderMoneyTransfer(authKey, moneyTransferRequest, it) }
     }
 
 
@@ -105,19 +76,14 @@
         pinBlock: String,
         userId: String?
     ): MtrnResponseModel? {
-        return withContext(Dispatchers.IO) {
-            // A null userId is passed to the helper unchanged.
-            Ref.ObjectRef<MtrnResponseModel>().also { getMtrnResponse(authKey, pinBlock, userId, it) }.element
-        }
+        // A null userId is passed to the helper unchanged.
+        return runRequest<MtrnResponseModel> { getMtrnResponse(authKey, pinBlock, userId, it) }
     }
 
 
 
     suspend fun getDetailsbyRefno(authKey: String, refNo: String): TransferDetailsResponse? {
-        return withContext(Dispatchers.IO) {
-            // The result is null whenever the helper leaves the holder unset.
-            Ref.ObjectRef<TransferDetailsResponse>().also { getDetailsbyRefno(authKey, refNo, it) }.element
-        }
+        return runRequest<TransferDetailsResponse> { getDetailsbyRefno(authKey, refNo, it) }
     }
 
 
@@ -127,9 +93,7 @@
         authKey: String,
         authorisationRequest: MoneyTransferAuthorisation
     ): AuthorisationResponse? {
-        return withContext(Dispatchers.IO) {
-            Ref.ObjectRef<AuthorisationResponse>().also { authoriseTransfer(authKey, authorisationRequest, it) }.element
-        }
+        return runRequest<AuthorisationResponse> { authoriseTransfer(authKey, authorisationRequest, it) }
     }
 
 
@@ -139,11 +103,9 @@
         uri: Uri?,
         application: Application, customerId :Int
     ): SignUpIndImageUploadResponse? {
-        return withContext(Dispatchers.IO) {
-            // The helper takes application before uri, the reverse of this method's parameters, so
-            // keep that order when changing either signature.
-            Ref.ObjectRef<SignUpIndImageUploadResponse>().also { uploadCAFProof(application, uri, customerId, it) }.element
-        }
+        // The helper takes application before uri, the reverse of this method's parameters, so
+        // keep that order when changing either signature.
+        return runRequest<SignUpIndImageUploadResponse> { uploadCAFProof(application, uri, customerId, it) }
     }
 
 
@@ -153,11 +115,9 @@
         uri: Uri?,
         application: Application, customerId :Int?
     ): SignUpIndImageUploadResponse? {
-        return withContext(Dispatchers.IO) {
-            // This delegates to uploadProofImagesBody rather than a same-named overload, and a
-            // null customerId is passed through.
-            Ref.ObjectRef<SignUpIndImageUploadResponse?>().also { uploadProofImagesBody(application, uri, customerId, it) }.element
-        }
+        // This delegates to uploadProofImagesBody rather than a same-named overload, and a
+        // null customerId is passed through. Its holder has a nullable type, unlike the others.
+        return runRequest<SignUpIndImageUploadResponse?> { uploadProofImagesBody(application, uri, customerId, it) }
     }
 
 
@@ -165,10 +125,7 @@
     suspend fun updateCustomer(
         authKey: String, signUpRequest: SignUpRequest
     ): SignUpResponse? {
-        return withContext(Dispatchers.IO) {
-            // The same holder pattern applies: a null return means the helper stored nothing.
-            Ref.ObjectRef<SignUpResponse>().also { updateCustomer(authKey, signUpRequest, it) }.element
-        }
+        return runRequest<SignUpResponse> { updateCustomer(authKey, signUpRequest, it) }
     }
 
 
@@ -178,11 +135,9 @@
         authKey: String,
         authorisationRequest: MoneyTransferAuthorisation
     ): AuthorisationResponse? {
-        return withContext(Dispatchers.IO) {
-            // This has the same signature as authoriseTransfer and receiveMoneyAuthorization but
-            // calls a different helper, so these calls cannot be swapped.
-            Ref.ObjectRef<AuthorisationResponse>().also { receiverAuthorisation(authKey, authorisationRequest, it) }.element
-        }
+        // This has the same signature as authoriseTransfer and receiveMoneyAuthorization but
+        // calls a different helper, so these calls cannot be swapped.
+        return runRequest<AuthorisationResponse> { receiverAuthorisation(authKey, authorisationRequest, it) }
     }
 
 
@@ -192,10 +147,35 @@
         authKey: String,
         authorisationRequest: MoneyTransferAuthorisation
     ): AuthorisationResponse? {
+        // This is the third authorisation call with this request type, and it is routed to its
+        // own helper.
+        return runRequest<AuthorisationResponse> { receiveMoneyAuthorization(authKey, authorisationRequest, it) }
+    }
+
+
+
+
+    /**
+     * Runs a blocking lookup helper on Dispatchers.IO and returns the list it filled. A new list is
+     * made on every call, so repeated calls never pile up entries; if the helper adds nothing, the
+     * caller gets an empty list, not null. withContext waits for the helper to finish, so the list
+     * has its final contents when it is returned.
+     */
+    private suspend fun <T> runLookup(fill: (ArrayList<T>) -> Unit): List<T> {
         return withContext(Dispatchers.IO) {
-            // This is the third authorisation call with this request type, and it is routed to its
-            // own helper.
-            Ref.ObjectRef<AuthorisationResponse>().also { receiveMoneyAuthorization(authKey, authorisationRequest, it) }.element
+            ArrayList<T>().also(fill)
+        }
+    }
+
+    /**
+     * Runs a blocking request helper on Dispatchers.IO and returns what it stored in the holder.
+     * The result is null whenever the helper leaves the holder unset.
+     */
+    private suspend fun <T> runRequest(request: (Ref.ObjectRef<T>) -> Unit): T? {
+        return withContext(Dispatchers.IO) {
+            // also runs the helper before element is read, so the read sees whatever the helper
+            // stored.
+            Ref.ObjectRef<T>().also(request).element
         }
     }
 
